The alerts settings destination groups several sub-pages, but nothing can hand them over together. A screen that shows them, or code that checks whether a destination belongs to alerts, must name each one. Let callers ask the alerts destination for its sub-pages in a fixed order.

Today Alerts answers two questions about itself: its key, "alerts", and its title resource. The pages grouped under it, such as AchievementsAlert, are static nested classes that extend NavItem directly, so the grouping exists only in the qualified name. A caller that wants the group has to write out every INSTANCE by hand, and a page added later is easily missed in one of those places.

I want Alerts itself to return the group, through an instance method next to getKey and getTitleRes, so it is reached from INSTANCE like the rest. Making the pages extend Alerts would allow a type check, but Alerts is final, and it would still give no list. Walking the nested classes by reflection would be fragile on Android, where shrinking can drop that structure. A method on NavItem is broader than needed: other files in the package, such as AnimalType and HotspotSection, extend it too, and they have no part in this. Other groups may well deserve the same later, but I keep this to alerts.

The method builds the list when called instead of holding it in a static field, so loading Alerts does not also have to initialise its pages. The result is unmodifiable, so no screen can reorder or trim it for itself. The order is written out, and the comment has to say that a new alert page must be added there, because the compiler will not enforce it.

With the present lines, AchievementsAlert.INSTANCE instanceof NavItem.Alerts does not even help: the two are unrelated classes, so the answer can never be true. With the new method, getPages().contains(AchievementsAlert.INSTANCE) is true, while the same question about Alerts.INSTANCE is false, since the parent is not its own page. A test should pin the five entries and their order, starting with AchievementsAlert and ending with AlertsAlert, that Alerts is absent, and that add throws UnsupportedOperationException. The key and title of Alerts stay as they are.

@@ -11,6 +11,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import rge.tech.usuarios.R;
 
 /**
@@ -158,6 +162,20 @@
         public static final Alerts INSTANCE = new Alerts();
         @Override public final String getKey() { return "alerts"; }
         @Override public final int getTitleRes() { return R.string.meldingen; }
+
+        /**
+         * The alert pages grouped here, in a fixed order and without Alerts itself; the list cannot
+         * be modified. Nesting alone does not put a page in it, so a new alert page must be added
+         * below as well.
+         */
+        public final List<NavItem> getPages() {
+            return Collections.unmodifiableList(Arrays.<NavItem>asList(
+                    AchievementsAlert.INSTANCE,
+                    NavigationAlert.INSTANCE,
+                    ParkingAlert.INSTANCE,
+                    TalveRaAlert.INSTANCE,
+                    AlertsAlert.INSTANCE));
+        }
 
         @StabilityInferred(parameters = 1)
         public static final class AchievementsAlert extends NavItem {
